Subscribing to or unsubscribing from a live room does not always end in a useful error. When subscribing, a response of an unexpected type, or none at all, escapes as an exception and the listener hears nothing; it should get 101. In both calls a reply without a body also throws, and one without a usable code is reported as error 0; both should be 102, as unreadable replies. A refusal without a message should carry a text naming its code, and the 101 text should say what went wrong. Success and the server's own codes and messages must stay as they are.

The contract I am holding this class to is the one in its header: onFinish(true) on success, the server's own code and message for any other reply code, 102 for an unreadable reply and 101 for a failed request. Every attempt should therefore end in exactly one of those calls. The present lines break that in several ways, and in others they technically keep it while telling the listener almost nothing.

The worst gap is in the subscribe callback. It checks only that getStateCode() is 0 and then casts httpResponse to HttpActionResponse inside a try whose catch takes only JSONException. A response of another type with state code 0 raises a ClassCastException that nobody there catches, and a null response already fails on the getStateCode() call. In both cases the exception leaves onHttpFinish and the listener is never told, so a screen waiting on it probably stays in its waiting state.

The second gap is shared by both calls. Each one calls toString() directly on getResponseData(). If the body is absent, that is a NullPointerException, which the JSONException catch does not cover either. A reply with nothing in it is plainly an unreadable reply, and the code for that already exists: 102.

The third gap is quieter. The success test reads optInt("code", 0), and the refusal branch passes optInt("code") to onExecuteError. When the field is missing or cannot be read as a number, both yield 0, so the listener is told that the server answered with error 0. The server said no such thing; the reply simply did not contain what we need. Reporting it as though it were the server's own code sends whoever reads it looking for the meaning of a code that was never sent.

Take a subscribe reply with state code 0 and the body {"message":"room closed"}. Today optInt gives 0, that is not 200, and the listener receives onExecuteError(0, "room closed"). With the new lines readReply calls getInt("code"), which throws a JSONException because the field is absent; the existing catch turns that into 102 with "parser data exception! " followed by the exception's own text. A body of {"code":0,"message":"room closed"} is different: here the server really did send 0, getInt accepts it, and the listener still gets 0 and "room closed".

I put the reading into one method, readReply, that throws JSONException for a missing body and for an unusable code. The alternative is to widen each catch to Exception, but that would also swallow failures from the listener's own onFinish and from whatever else runs inside the try, and label them all as parse errors. Throwing the exception type that the callbacks already handle keeps the 102 path exactly where it is and needs no new branch in either callback. The success comparison with optInt can stay too, because by the time it runs the code is known to be readable. Codes sent as numeric strings keep working, since getInt and optInt coerce in the same way.

For the response type I add an instanceof test in front of the state check in the subscribe callback, so that the cast inside the try is always safe. Since instanceof is false for null, a null response takes the same route and ends in the 101 branch. The order matters: the type test comes first, so getStateCode() is never called on null there.

The 101 text is the next thing worth mending. At present each of the three branches passes the bare string "network error! ", which reads as though a detail was meant to follow and never did. A response with state code 5 gives 101 and "network error! " today; under the new lines it gives 101 and "network error! state code: 5". A null response ends with "no response", and state code 0 on a response of the wrong type ends with "unexpected response type". The number 101 and the leading text are unchanged, so a caller that branches on the code, or even on the start of the text, sees no difference.

A refusal can also arrive with no explanation. For {"code":403} the listener now gets 403 and an empty string, because optString returns an empty string for a missing field. If the message is shown to the user, which it probably is in some places, that is a blank notice. reportRefusal keeps the server's code, and only when the message is missing or blank does it substitute "server error! code: 403". Any message with visible text in it goes through untouched, so nothing the server words itself gets rewritten.

reportNetworkError has to be tolerant of null itself, because both callbacks hand it whatever they were given. It checks for null before it asks for the state code. In the unsubscribe callback both 101 branches can call it with the same response, and the method works out which of the three reasons applies, so the branches do not need separate wording. A response of another type that also has a non-zero state code is described by its state code, which I think is the more useful of the two facts.

On compatibility, PMLiveRoomManager creates this class and calls unfollowLiveroom and subscribeLiveRoom with a room id and a listener. Neither signature changes, and the listener interface needs nothing new. What a caller can notice is limited to the failures: 102 where an unusable code used to show up as 0, fuller texts, and a callback where there used to be an exception. If some listener treats 0 specially it would need a look, though I consider that unlikely. The header comment gets the same detail, so that it describes the codes and texts as they now are.

A test should drive onHttpFinish of both calls with prepared responses and a recording listener, and assert that exactly one callback arrives each time. The cases I would pin down are a null response, a response of another type, a non-zero state code, a missing body, text that is not JSON, a missing code, a code of 0 that is really present, a refusal with and without a message, and a plain 200. The two that matter most are the present 0, which must stay 0, and the missing code, which must become 102, because those are the easiest to confuse again later.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to and unsubscribes from a live room on the server and, after a 200 reply, records
  * the new state in the local row's room_status (1 subscribed, 0 not). Results go to the listener:
- * onFinish(true) on success, the server's own code and message for any other reply code, 102 for
- * an unreadable reply and 101 for a failed request.
+ * onFinish(true) on success, the server's own code and message for any other reply code (with a
+ * text naming the code when the server sends no message), 102 for an unreadable reply, including
+ * one without a body or a usable code, and 101 for a failed request, with the reason in the text.
  */
 package com.pingan.paimkit.module.liveroom.processing;
 
@@ -47,11 +48,11 @@
 			public void onHttpFinish(HttpResponse httpResponse) {
 				PALog.i("LiveRoomSubscribeProcessing", "subscribeLiveRoom,response:"+httpResponse);
 
-				// A non-zero state code reports 101 without reading the body.
-				if(httpResponse.getStateCode() == 0){
+				// A non-zero state code or a response of another type reports 101 without
+				// reading the body.
+				if(httpResponse instanceof HttpActionResponse && httpResponse.getStateCode() == 0){
 						try {
-							JSONObject jsonObj = new JSONObject(((HttpActionResponse) httpResponse)
-									.getResponseData().toString());
+							JSONObject jsonObj = readReply((HttpActionResponse) httpResponse);
 							if (jsonObj.optInt("code", 0) == 200) {
 								// Only room_status changes locally; the subscribe time stored by
 								// the list sync keeps its old value.
@@ -62,7 +63,7 @@
 								liveRoomSubscribeListener.onFinish(SUCCESS);
 							} 
 							else{
-								  liveRoomSubscribeListener.onExecuteError(jsonObj.optInt("code"), jsonObj.optString("message"));
+								  reportRefusal(jsonObj, liveRoomSubscribeListener);
 							}
 							
 						} catch (JSONException e) {
@@ -70,13 +71,56 @@
 							liveRoomSubscribeListener.onExecuteError(102, "parser data exception! "+e.getMessage());
 						} 
 				}else{
-					liveRoomSubscribeListener.onExecuteError(101, "network error! ");
+					reportNetworkError(httpResponse, liveRoomSubscribeListener);
 				}
 			  }
 		  });
 		}
 
 	
+
+	/**
+	 * Reads the response body as JSON. A missing body, and a code that is missing or not a
+	 * number, throw here, so they reach the listener as 102 and not as a server code of 0.
+	 */
+	private JSONObject readReply(HttpActionResponse response) throws JSONException {
+		Object data = response.getResponseData();
+		if (data == null) {
+			throw new JSONException("response has no body");
+		}
+		JSONObject jsonObj = new JSONObject(data.toString());
+		// Called only for its check: getInt throws where optInt would answer 0.
+		jsonObj.getInt("code");
+		return jsonObj;
+	}
+
+	/**
+	 * Passes on a reply code other than 200 with the server's message, or with a text naming
+	 * the code when the server sends no message.
+	 */
+	private void reportRefusal(JSONObject jsonObj, LiveRoomSubscribeListener listener) {
+		int code = jsonObj.optInt("code");
+		String message = jsonObj.optString("message");
+		if (message.trim().length() == 0) {
+			message = "server error! code: " + code;
+		}
+		listener.onExecuteError(code, message);
+	}
+
+	/**
+	 * Reports 101 and says in the text why the request counts as failed.
+	 */
+	private void reportNetworkError(HttpResponse response, LiveRoomSubscribeListener listener) {
+		String reason;
+		if (response == null) {
+			reason = "no response";
+		} else if (response.getStateCode() != 0) {
+			reason = "state code: " + response.getStateCode();
+		} else {
+			reason = "unexpected response type";
+		}
+		listener.onExecuteError(101, "network error! " + reason);
+	}
 
 	/**
 	 * @Description 取消直播间订阅
@@ -93,7 +137,7 @@
 					if (response.getStateCode() == 0) {
 						try {
 							
-							JSONObject jsonObj = new JSONObject(httpActionResponse.getResponseData().toString());
+							JSONObject jsonObj = readReply(httpActionResponse);
 							
 							if (jsonObj.optInt("code", 0) == 200) {
 								
@@ -105,7 +149,7 @@
 								dao.updateRoomInfo(contentValues);
 								liveRoomSubscribeListener.onFinish(SUCCESS);
 							} else{
-								  liveRoomSubscribeListener.onExecuteError(jsonObj.optInt("code"), jsonObj.optString("message"));
+								  reportRefusal(jsonObj, liveRoomSubscribeListener);
 							}
 							
 						} catch (JSONException e) {
@@ -114,10 +158,10 @@
 						}
 					}else{
 						// A non-zero state code reports 101 without parsing the body.
-						liveRoomSubscribeListener.onExecuteError(101, "network error! ");
+						reportNetworkError(response, liveRoomSubscribeListener);
 					}
 				} else {
-					liveRoomSubscribeListener.onExecuteError(101, "network error! ");
+					reportNetworkError(response, liveRoomSubscribeListener);
 				}
 			}
 		});
